When an image in the gallery cannot be loaded, for example because the server is unreachable or the address is wrong, the zoom view is hidden and the page turns blank. There is no sign that anything went wrong and no way to try again, short of leaving the gallery and coming back. A failed page should show the existing stub placeholder, and a single tap on it should start the load again with the same address and options. Successful loads and the double tap that slides the bars away must work as they do now.

The fragment shows one image. In `onViewCreated` it either passes `getUrl()` to `loadImage` or, when the URL is empty, sets `R.mipmap.ic_view_stub` on the zoom view. `loadImage` builds the final address from the type: "URL" prefixes `baseUrl`, "LOCAL" wraps the path in the file scheme and switches to the no-cache options, "NONE" leaves it alone, and any other type clears it. The address then goes to the image loader with a `SimpleImageLoadingListener`. That listener makes the view visible in `onLoadingComplete` and sets it to `View.GONE` in `onLoadingFailed`.

This failure handling is the gap. Take type "URL" with the path "img/1.jpg" while the server is down. The loader is asked for `baseUrl + "img/1.jpg"`, the request fails, and `onLoadingFailed` hides the zoom view. The user sees an empty page between working pages, with no hint that loading failed. Nothing in the fragment ever calls `loadImage` again for that view. The only way to retry is for the view to be created again, which in practice means leaving the gallery and coming back.

The fragment already has the right picture for "nothing to show": the stub in `R.mipmap.ic_view_stub`, used when the URL is empty. A failed load should look the same instead of vanishing. A stub alone is not enough, though, because the most common cause of failure, a network hiccup, is usually gone a moment later. The user should be able to ask for the image again on the page where it failed.

For the trigger I use a single tap on the image. The fragment already gives the zoom view a `GestureDetector.SimpleOnGestureListener` through `setOnDoubleTapListener`. That class also has `onSingleTapConfirmed`, which the gesture detector calls only once it is sure the tap is not the start of a double tap. So a retry tap cannot be confused with the double tap that slides the bars. The zoom view probably forwards confirmed single taps to the listener it is given, as double-tap-aware image views usually do. That still has to be checked against the widget, and it is the one assumption this rests on.

I considered a plain `setOnClickListener` on the view instead. A zoomable view consumes its touch events for panning and pinching, so a click listener would probably fire unreliably or not at all. It would also overlap with the double tap, since each half of a double tap could count as a click. Building on the gesture listener the fragment already installs keeps everything in one place.

That listener is only installed today when both `toolbar` and `pageIndicator` were found in the activity. The retry has to work whatever activity hosts the fragment, so the listener is now always installed. The bar-sliding logic moves inside `onDoubleTap`, behind a check that returns `super.onDoubleTap(e)` when either bar is missing. The old listener returned the same value after toggling, so in every case the view gets the answer it got before. When the bars are present, the toggling code and the `zoomed` flag are unchanged, only indented differently. When they are absent, a double tap reaches the listener and is handed straight on, which should behave as if no listener were set.

To know when a single tap means "retry", the fragment needs a flag that is true only after a failed load. A new boolean field is set in `onLoadingFailed` and cleared in `loadImage` just before `displayImage` is called. It is cleared again in `onLoadingComplete`. In `onSingleTapConfirmed` the flag decides: if set, the fragment retries and returns true to consume the tap; otherwise it returns `super.onSingleTapConfirmed(e)`, so ordinary taps behave as today. Clearing the flag when a load starts also stops a burst of taps from firing overlapping requests. The first tap starts a new attempt, and later taps are ignored until that attempt has failed.

The retry goes through a small private method. It calls `loadImage(getUrl(), zoom)` with the stored URL, not the resolved address, because `loadImage` is what turns the path into the final address. A retry of a "LOCAL" image therefore gets the file scheme and the no-cache options again, and a "URL" image gets `baseUrl` prefixed again, exactly as on the first attempt. Calling it with an already resolved address would prefix `baseUrl` twice. The method returns early if `zoom` is null, which is what `ButterKnife.unbind` leaves behind after `onDestroyView`, or if the URL is empty. In that case the stub was shown on purpose and there is nothing to load.

In `onLoadingFailed` the view is now kept visible and given the stub, and the flag is set. In the example with the server down, the page shows the stub instead of turning blank. When the server is back, a single tap sets the flag to false and asks the loader for `baseUrl + "img/1.jpg"` again. The image arrives, `onLoadingComplete` makes sure the view is visible, and the picture replaces the stub. If the server is still down, the stub stays and the flag is set again, ready for the next tap.

Some cases get no retry, and that is intended. When the type is unknown, `loadImage` clears the address and never calls the loader, so no failure is reported and the flag stays false. A tap there does nothing, which is right because the same type would give the same empty address again. An empty URL shows the stub without a load attempt, and the retry method refuses it anyway. A failure that is permanent, such as a missing local file, will fail again on each tap. Each attempt is cheap and started by the user, so there is no need to cap the count.

The flag is not saved in `onSaveInstanceState`. After recreation the view is built again and `onViewCreated` starts a fresh load, which is itself a retry, and a new failure sets the flag again. Saving it would only risk a stale value. The URL, type and `zoomed` keys stay as they are.

Some comments become false and need mending. The file header says nothing about failures yet and gains a sentence on the stub and the tap. The javadoc of `loadImage` says the view is hidden if loading fails, which is no longer true. The comment above the listener now has to explain why it is installed even without bars. The adapter that creates these fragments still calls only `setUrl` and `setType`, and nothing it relies on changes.

A test should pin down four things. A failed load leaves the view visible with the stub. A confirmed single tap after a failure starts a second request for the same resolved address: `baseUrl` prefixed once for "URL", the file scheme and the no-cache options for "LOCAL". A single tap after a successful load, or while a retry is still running, starts nothing. With both bars present, a double tap still moves the toolbar up by its height and the indicator down by its height, and a second double tap moves both back to 0, whether or not the image failed to load.

@@ -3,7 +3,8 @@
  * string, the path is treated as relative to the server, a local file or an address used as is.
  * The URL, the type and whether the bars are hidden are saved and restored across recreation. When
  * the activity has both a toolbar and a page indicator, a double tap slides them out of view and
- * back.
+ * back. If loading fails, the stub placeholder is shown in place of the image and a single tap on
+ * it starts the load again.
  */
 package com.welvera.welvera.fragments;
 
@@ -51,6 +52,11 @@
      * True while the toolbar and indicator are slid away; saved under clickedKey.
      */
     boolean zoomed = false;
+    /**
+     * True only after the last load attempt failed; a single tap then starts a new attempt. Not
+     * saved, since a recreated view loads the image again anyway.
+     */
+    boolean loadFailed = false;
 
     private final String urlKey = "url";
     private final String typeKey = "type";
@@ -97,32 +103,47 @@
             zoom.setImageResource(R.mipmap.ic_view_stub);
         }
 
-        if (toolbar != null && pageIndicator != null) {
-            // a double tap slides the toolbar and the page indicator out of view and back
-            zoom.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onDoubleTap(MotionEvent e) {
-                    // The first double tap moves the toolbar up and the indicator down, each by
-                    // its own height; the next moves both back to 0.
-                    if (!zoomed) {
-                        zoomed = true;
-                        toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator());
-                        pageIndicator.animate().translationY(pageIndicator.getHeight()).setInterpolator(new AccelerateInterpolator());
-                    } else {
-                        toolbar.animate().translationY(0).setInterpolator(new AccelerateInterpolator());
-                        pageIndicator.animate().translationY(0).setInterpolator(new AccelerateInterpolator());
-                        zoomed = false;
-                    }
+        // The listener is installed even when the bars are missing, because a single tap on an
+        // image that failed to load starts the load again.
+        zoom.setOnDoubleTapListener(new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // Only a failed image reacts to a single tap; otherwise the tap is left to the view.
+                if (loadFailed) {
+                    retryLoad();
+                    return true;
+                }
+                return super.onSingleTapConfirmed(e);
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // a double tap slides the toolbar and the page indicator out of view and back,
+                // but only when the activity has both of them
+                if (toolbar == null || pageIndicator == null) {
                     return super.onDoubleTap(e);
                 }
-            });
-        }
+                // The first double tap moves the toolbar up and the indicator down, each by
+                // its own height; the next moves both back to 0.
+                if (!zoomed) {
+                    zoomed = true;
+                    toolbar.animate().translationY(-toolbar.getHeight()).setInterpolator(new AccelerateInterpolator());
+                    pageIndicator.animate().translationY(pageIndicator.getHeight()).setInterpolator(new AccelerateInterpolator());
+                } else {
+                    toolbar.animate().translationY(0).setInterpolator(new AccelerateInterpolator());
+                    pageIndicator.animate().translationY(0).setInterpolator(new AccelerateInterpolator());
+                    zoomed = false;
+                }
+                return super.onDoubleTap(e);
+            }
+        });
 
     }
 
     /**
      * Builds the final address from url and type, then hands it to the image loader. The listener
-     * shows the view once the image has loaded and hides it if loading fails.
+     * shows the view once the image has loaded. If loading fails, it keeps the view visible with
+     * the stub placeholder and marks the load as failed, so a single tap can try again.
      */
     private void loadImage(String url, final ZoomImage imageView) {
 
@@ -145,6 +166,8 @@
             }
 
             if (!ValidateInput.isEmpty(url)) {
+                // A new attempt starts; single taps are ignored until it has failed again.
+                loadFailed = false;
                 AppController.getInstance().getImageLoader().displayImage(url,
                     imageView, options, new SimpleImageLoadingListener() {
                         @Override
@@ -155,17 +178,34 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                             super.onLoadingComplete(imageUri, view, loadedImage);
+                            loadFailed = false;
                             imageView.setVisibility(View.VISIBLE);
                         }
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                             super.onLoadingFailed(imageUri, view, failReason);
-                            imageView.setVisibility(View.GONE);
+                            // Keep the view on screen with the stub so the failure can be seen
+                            // and a single tap can start the load again.
+                            loadFailed = true;
+                            imageView.setImageResource(R.mipmap.ic_view_stub);
+                            imageView.setVisibility(View.VISIBLE);
                         }
                     });
             }
         }
+    }
+
+    /**
+     * Loads the current url again after a failed attempt. The type is applied again by loadImage,
+     * so the address and options are the same as on the first attempt. Does nothing once the view
+     * has been unbound or when there is no url.
+     */
+    private void retryLoad() {
+        if (zoom == null || ValidateInput.isEmpty(getUrl())) {
+            return;
+        }
+        loadImage(getUrl(), zoom);
     }
 
     @Override
